The four dash patterns for the selection outline are spelled out as separate interval lists padded with zero lengths, so it is hard to see that they are one pattern shifted in equal steps. Make that relationship obvious so the dashes can be adjusted safely, without changing how the outline looks.

initPaints builds four DashPathEffect objects, and all of them pass 0 as the phase. The shift between them is therefore baked into the interval arrays. Because an interval list has to begin with an "on" length, the second and third arrays start with a zero-length dash, and the third and fourth end with a zero-length gap. The reader has to add up each array by hand to confirm that it is the same dash moved by half its length, and the comment above the method lists the resulting positions to make up for that.

DashPathEffect already has a parameter for this: the phase says how far into the pattern the stroke begins. I keep one dash-and-gap interval array, split its period evenly by the number of effects, and give each effect its own phase. Moving a dash forward along the path means starting earlier in the pattern, so the phase has to fall as the index rises. I count the steps down from the array length and wrap with a remainder, which keeps every phase non-negative and gives index 0 a phase of exactly 0. Building a single effect on demand with a changing phase would also work, but it would allocate while drawing, so the prebuilt array stays.

Take a dash length of 12 px. At index 1 the present array is {0, 6, 12, 6}: a 6 px gap, a 12 px dash, then a 6 px gap. The new form is {12, 12} with phase 18, which begins with the last 6 px of the gap and then draws 12 px, so the coverage is the same. At index 3 the present array is {6, 12, 6, 0}, and the new phase is 6: 6 px on, 12 px off, then on again. The only difference is that the dash crossing the period boundary is now one segment instead of two that touch.

The array still has four entries and index 0 is still the initial effect, so whatever cycles through them should need no adjustment. A test should expand each interval and phase pair over one period and check that the dash starts at 0, d/2, d and 3d/2, with the last one wrapping. The method comment should describe the phases too, while keeping those positions as the reference.

@@ -645,9 +645,9 @@
 
 	/**
 	 * Runs once, on the first non-null selection. Both strokes are 1 dp wide and only the
-	 * secondary one is dashed. Each of the four patterns has period 2d (d = 6 dp) and moves the
-	 * dash by d/2 from the one before: dash at 0..d, then d/2..3d/2, then d..2d, then 3d/2..2d
-	 * plus 0..d/2.
+	 * secondary one is dashed. The four effects share one dash-gap pattern of period 2d (d = 6 dp)
+	 * and differ only in phase, which moves the dash by d/2 from the one before: dash at 0..d,
+	 * then d/2..3d/2, then d..2d, then 3d/2..2d plus 0..d/2.
 	 */
 	private void initPaints() {
 		if (primaryPaint == null) {
@@ -664,11 +664,15 @@
 			dashLength = DensityUtils.dpToPx(context, 6);
 			float gapLength = dashLength;
 			
+			float[] intervals = {dashLength, gapLength};
 			dashEffects = new DashPathEffect[4];
-			dashEffects[0] = new DashPathEffect(new float[]{dashLength,gapLength}, 0);
-			dashEffects[1] = new DashPathEffect(new float[]{0, dashLength * 0.5f, dashLength, dashLength * 0.5f}, 0);
-			dashEffects[2] = new DashPathEffect(new float[]{0, dashLength, gapLength, 0}, 0);
-			dashEffects[3] = new DashPathEffect(new float[]{dashLength * 0.5f, dashLength, dashLength * 0.5f, 0}, 0);
+			float phaseStep = (dashLength + gapLength) / dashEffects.length;
+			// The phase is how far into the pattern the stroke starts, so it has to go down by one
+			// step per effect for the dashes to move forward along the path.
+			for (int i = 0; i < dashEffects.length; i++) {
+				int steps = (dashEffects.length - i) % dashEffects.length;
+				dashEffects[i] = new DashPathEffect(intervals, steps * phaseStep);
+			}
 			
 			
 			secondaryPaint.setPathEffect(dashEffects[0]);
